When a search page comes back empty, the result list still ends with a loading row, although no posters follow it. Users then see a spinner that suggests more results are coming. An empty page should end the list without a loading row, while pages with posters behave as before.

addData calls removeProgressView, appends contents to data, and then always adds a null, which stands for the loading row. It never checks whether contents holds anything. An empty page therefore drops the old loading row and puts a new one straight back, so the list keeps promising a next page after the search has run out. A search that finds nothing at all has the same problem: its only entry is a loading row.

I want addData to return right after removeProgressView when contents is empty. The check has to come after that call, because returning before it would leave the previous loading row in place, which is the very row that should go. SearchResultFragment calls both removeProgressView and addData, so the fragment could test for an empty page itself. I prefer the adapter, because addData is what puts the null back, and every caller then gets the same ending.

Take 20 posters plus the loading row, 21 entries in total. With an empty page, the present code goes down to 20, adds a null and ends at 21 again, with one item reported as inserted at position 20. With the early return, data stays at 20 posters and no insertion is reported. A page of 10 still gives 31 entries, with 11 items inserted from position 20. On a fresh adapter, an empty page gives one entry today and none afterwards. A test should pin down these item counts, and also that a later page with posters brings the loading row back.

The early return relies on removeProgressView notifying the RecyclerView about the row it drops, which it probably does since it can also be called on its own. It still has to be checked that the fragment does not use an empty addData call to show a first spinner, and that its paging does not depend on the trailing row. The comments that promise a null after every page need the empty case too.

@@ -1,8 +1,9 @@
 /*
  * Shows search result posters page by page, with a null entry at the end standing for a loading
- * row. addData drops any loading row, appends the new page, then adds one null. getItemViewType
- * maps null to ProgressHolder and every poster to ResultHolder, and a tap on a poster goes to the
- * listener. Callers can also call removeProgressView on its own to drop the loading row.
+ * row. addData drops any loading row, appends the new page, then adds one null; an empty page ends
+ * the results, so no null is added after it. getItemViewType maps null to ProgressHolder and every
+ * poster to ResultHolder, and a tap on a poster goes to the listener. Callers can also call
+ * removeProgressView on its own to drop the loading row.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.search
 
@@ -45,12 +46,18 @@
 
     override fun getItemCount(): Int = data.size
 
-    /** Appends a page of results, then the loading row for the next page. */
+    /**
+     * Appends a page of results, then the loading row for the next page. An empty page means that
+     * the results have ended: it only drops the loading row.
+     */
     fun addData(contents: List<Poster>) {
         removeProgressView()
+        // No posters means no next page either, so the loading row is not put back.
+        if (contents.isEmpty()) return
         // Example: 20 posters plus the loading row make 21 entries. A page of 10 first drops the
         // row (20 left), so start is 20; adding 10 posters and one null gives 31, and the range
-        // inserted is 11 items from position 20.
+        // inserted is 11 items from position 20. An empty page has already returned above, with
+        // just the 20 posters left.
         val start = data.size
         data.addAll(contents)
         data.add(null)
